The main menu reacts to a quick double tap by doing the same thing twice. Two fast taps on "timed game" start a new timed game twice, run the flip transition twice and request the ad twice. Repeated taps on "help" or "normal game" switch the view again. The four buttons also behave inconsistently: help and timed game run on the Android UI thread, while normal game and the leaderboard run on whatever thread delivers the click, and the leaderboard plays no click sound. Every menu button should accept one click in a short window, play the click sound, and do its work on the UI thread.

Today each handler does its own dispatch. onHelpButtonClicked and onTimeGameButtonClicked each build an anonymous Runnable, play AudioHelper.clickItem() inside it, and hand it to GameSystem.AndroidContext.runOnUiThread. onNormalGameButtonClicked plays the sound and calls MainScene.getInstance().showStageMenu() straight away on the calling thread. onTopListButtonClicked only calls WiGame.openLeaderboards(), with no sound. The header comment at the top of the file records this split, so the difference is known.

Nothing stops repeated clicks. Each tap on the timed-game button posts a new Runnable. A double tap therefore queues two runs of GameScene.getInstance().startNewTimeGame(), and, going by the comment next to that call, two flip transitions and two ad requests. The panel buttons are probably still touchable while the flip animation runs, so a third tap during the transition would post a third run. The stage menu and the help layer are cheaper to show twice, but showing them twice is still wrong.

I want one place that decides whether a click counts and where its work runs. A private postClick(Runnable) method does that. It reads System.currentTimeMillis() and drops the click if less than CLICK_INTERVAL_MS (500) has passed since the last accepted click. Otherwise it records the time and posts a Runnable that plays AudioHelper.clickItem() and then runs the given action. All four handlers then pass only their own action: showHelpLayer, the timed-game setup, the println with showStageMenu, and openLeaderboards.

I considered a pending flag instead of a time window. The flag would be set on click and cleared at the end of the posted Runnable. It handles taps that come before the posted work runs, but not taps during the flip transition that follows. By then the Runnable has finished and the flag would already be clear. It would also need a volatile field written from two threads, plus a try/finally to clear it when an action throws. A time window covers both cases with one long field. That field is read and written only on the thread that delivers clicks, which is probably the engine's own thread for every button, so it needs no synchronisation.

I also considered keeping each handler's own runOnUiThread block and putting the time check in front of each one. That would repeat the check four times and leave normal game and the leaderboard off the UI thread. The point is that the four buttons should behave the same, so the sound and the dispatch move into the shared method together.

Some cases with concrete values. Suppose the first tap on timed game comes at time t. lastClickTime starts at 0, so now − 0 is far above 500 and the click is accepted. A second tap at t + 120 gives 120 < 500 and is dropped, where today it would post a second startNewTimeGame. A tap at t + 600 gives 600, which is not below 500, so it is accepted again. The same holds across buttons: help at t and normal game at t + 200 leaves only the help layer shown, where today both would run. I think that is right for a menu. A second button pressed a fifth of a second after the first is almost certainly a stray touch, not a real choice.

The comparison is strict "less than". A click exactly 500 ms after the last accepted one goes through. Dropped clicks do not move lastClickTime, so steady tapping every 300 ms gives an accepted click at 0, a dropped one at 300, and an accepted one at 600. The window runs from the last accepted click, not from the last tap, so a held-down series of taps cannot lock the menu out indefinitely.

Moving normal game onto the UI thread is a change callers can notice. The stage menu is now shown when the posted Runnable runs, not before onNormalGameButtonClicked returns. showHelpLayer already runs from a posted Runnable on the same MainScene instance, so showStageMenu is very likely safe there too. The println stays, but moves inside the posted action, so it now prints only for accepted clicks. The leaderboard now plays the click sound and opens from the UI thread. Starting the leaderboard screen from the UI thread is, if anything, the safer place to do it.

If a runOnUiThread call happens to come from the UI thread itself, Android runs the Runnable at once. The time window still applies, because postClick checks it before posting. If an action throws, the exception reaches the UI thread as it does today for help and timed game. lastClickTime has already been recorded, so for the next half second further clicks are dropped, not retried. I think that is acceptable.

Other code needs no change beyond the file's own comments. MainScene builds the layer with new MainMenuLayer(), and the constructor and all four public handler names stay the same. The handlers are bound by name through Button.make, so their signatures must not change, and they do not. The header comment currently says normal game and the leaderboard act on the calling thread, and that becomes false, so I rewrite it. The Javadoc on onNormalGameButtonClicked says "Unlike help and timed game", and that becomes "Like help and timed game". The comment inside onHelpButtonClicked about the click sound being posted along with the switch now describes postClick, so I reword it.

On testing, the test base hands out a MainMenuLayer through menuLayer(). A test should call onTimeGameButtonClicked twice in a row and check that only one Runnable reaches runOnUiThread and startNewTimeGame runs once. A test should also check that a click after the interval is accepted again. Another should check that onNormalGameButtonClicked and onTopListButtonClicked now post to the UI thread and play the click sound. Tests that click different buttons back to back on a shared layer must wait out the 500 ms or use a fresh layer, since the window is shared across buttons.

Imports need no change. System.currentTimeMillis is in java.lang, Runnable is already used, and AudioHelper, GameSystem, MainScene, GameScene and WiGame are already imported. GameUtil and ADHelper stay in use inside the timed-game action, which keeps its setup, flip transition and ad request in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lays out the main menu as a panel texture centred horizontally, with four buttons stacked inside
  * it at equal gaps. From the bottom up the buttons are leaderboard, help, timed game and normal
- * game, each bound by method name. The help and timed-game handlers post their work with
- * runOnUiThread on GameSystem.AndroidContext, while the normal-game and leaderboard handlers act
- * on the calling thread.
+ * game, each bound by method name. Every handler plays the click sound and posts its work with
+ * runOnUiThread on GameSystem.AndroidContext. A click that comes within CLICK_INTERVAL_MS of the
+ * last accepted one, on any of the four buttons, is ignored so that a double tap does not run the
+ * same action twice.
  */
 package me.lc.linklinkchrist.layer;
 
@@ -23,8 +24,31 @@
 public class MainMenuLayer extends Layer {
     Sprite mainMenuBG;
     Button normalButton, timeButton, helpButton, topListButton;
+    // Minimum time between two accepted menu clicks, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
     public MainMenuLayer() {
         initMainMenu();
+    }
+
+    /**
+     * Plays the click sound and runs a menu action on the Android UI thread. A click that comes
+     * within CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick double tap does
+     * not start the same action twice.
+     */
+    private void postClick(final Runnable action) {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        GameSystem.AndroidContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AudioHelper.clickItem();
+                action.run();
+            }
+        });
     }
 
     private void initMainMenu() {
@@ -71,22 +95,19 @@
         addChild(normalButton);
     }
     public void onHelpButtonClicked(){
-        // The click sound and the switch to the help layer are both posted to the Android UI
-        // thread.
-        GameSystem.AndroidContext.runOnUiThread(new Runnable() {
+        // The switch to the help layer is posted to the Android UI thread after the click sound.
+        postClick(new Runnable() {
             @Override
             public void run() {
-                AudioHelper.clickItem();
                 MainScene.getInstance().showHelpLayer();
             }
         });
 
     }
     public void onTimeGameButtonClicked(){
-        GameSystem.AndroidContext.runOnUiThread(new Runnable() {
+        postClick(new Runnable() {
             @Override
             public void run() {
-                AudioHelper.clickItem();
                 // The timed game is set up on the shared GameScene before the flip transition
                 // shows it, and the ad is requested last.
                 GameScene.getInstance().startNewTimeGame();
@@ -98,17 +119,26 @@
 
     }
     /**
-     * Unlike help and timed game, this handler runs directly on the calling thread and stays
+     * Like help and timed game, this handler posts its work to the Android UI thread; it stays
      * within MainScene, switching to the stage menu.
      */
     public void onNormalGameButtonClicked(){
-        AudioHelper.clickItem();
-        System.out.println("onNormalGameButtonClicked");
-        MainScene.getInstance().showStageMenu();
+        postClick(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("onNormalGameButtonClicked");
+                MainScene.getInstance().showStageMenu();
+            }
+        });
     }
 
     public void onTopListButtonClicked(){
-        WiGame.openLeaderboards();
+        postClick(new Runnable() {
+            @Override
+            public void run() {
+                WiGame.openLeaderboards();
+            }
+        });
     }
 
 }
